Language tags that media tracks commonly carry, such as the bibliographic codes "ger" or "fre", the legacy "iw" and "in", or the Norwegian "nb", "nn", "nob" and "nno", are returned unchanged and never match a supported language. They should normalize to the matching two-letter code, so those tracks count as Sintel languages.

Today normalizeLanguage trims, lower-cases, turns underscores into dashes and cuts the region. A three-letter result is then matched only by comparing it with new Locale(candidate).getISO3Language() for each entry in supportedLanguages. The platform returns ISO 639-2/T terminology codes ("deu", "fra", "nld", "zho", "ell", "fas", "ces", "ron", "msa"). The B forms many containers write ("ger", "fre", "dut", "chi", "gre", "per", "cze", "rum", "may") therefore fall through and come back unchanged. Two-letter tags that are not in the list, such as the legacy "iw" and "in" or the Norwegian "nb" and "nn", are never looked up at all. For example, "ger" gives "ger" and "nb-NO" gives "nb". Neither key exists in sintelTracks, so isSintelLanguage returns false for German and Norwegian tracks even though both are demo languages.

The platform table cannot be made to report the B codes, and adding more candidates to supportedLanguages would change what callers build menus from. So I keep a small fixed table of alias pairs next to the other static tables and check it right after the region is cut, before the three-letter lookup. That single check covers both the three-letter and the two-letter aliases. Every target is already in supportedLanguages, so the result is always a code the rest of the file understands.

With the table, "ger" gives "de" and isSintelLanguage("ger") is true. "nb-NO" gives "nb" after the region cut, then "no", so it is a Sintel language. "per" now gives "fa". Because "fa" has no SintelTrack, isSintelLanguage("per") stays false, the same way "uk" behaves. Tags that are not in the table behave as before: "pt_BR" still gives "pt", and "por" still resolves through the locale loop. The field is initialized before the static block and is private, so supportedLanguages and sintelTracks, which other classes read, do not change.

A test should check that "ger", "FRE" and "chi" map to "de", "fr" and "zh". It should check that "iw" and "in" map to "he" and "id", and that "nob", "nno", "nb" and "nn-NO" map to "no". It should also confirm that "por" and "xyz" still give "pt" and "xyz".

@@ -29,6 +29,15 @@
     public static final LinkedHashMap sintelTracks;
     /** Parsed JSON assets by file name. */
     public static final LinkedHashMap jsonCache;
+    /**
+     * Codes the platform locale table does not resolve to a supported language: ISO 639-2/B
+     * bibliographic codes, legacy two-letter codes and the Norwegian written standards.
+     */
+    private static final String[][] languageAliases = {
+            {"ger", "de"}, {"fre", "fr"}, {"dut", "nl"}, {"chi", "zh"}, {"gre", "el"},
+            {"per", "fa"}, {"cze", "cs"}, {"rum", "ro"}, {"may", "ms"},
+            {"iw", "he"}, {"in", "id"}, {"nb", "no"}, {"nn", "no"}, {"nob", "no"}, {"nno", "no"},
+    };
 
     static {
         // Only the demo languages get a SintelTrack. The wider supportedLanguages list is used
@@ -83,6 +92,10 @@
                 Locale.ROOT).replace('_', '-');
         int regionIndex = normalized.indexOf('-');
         if (regionIndex > 0) normalized = normalized.substring(0, regionIndex);
+        // Aliases are checked first, so "ger" becomes "de" and "nb" becomes "no".
+        for (String[] alias : languageAliases) {
+            if (alias[0].equals(normalized)) return alias[1];
+        }
         if (normalized.length() == 3) {
             /* Map ISO 639-2 codes through the platform locale table. */
             for (String candidate : (List<String>) SintelTranslations.supportedLanguages) {
